The demon blade's acts do not handle their target reliably. ATTACK and ATTACK_2 aim at whatever the mob's current target is, even if that target has already died or been removed during the wind-up or partway through the ATTACK_2 volley. The remaining shots then fly at a corpse's spot instead of using the forward fallback aim. COMBAT looks up the target and then ignores it, so the summoned demons arrive with no target and facing a default direction. Acts should only aim at a living target, and summoned demons should join the fight against it at once.

All three acts start the same way: they read `entity.m_5448_()` into `target`, and ATTACK and ATTACK_2 branch on `target != null`. ATTACK branches at tick 25, ATTACK_2 on every even tick from 12 to 32, and COMBAT summons at tick 30. A null check is the only test applied. A target whose health has reached zero, or that has been removed from the world, is still non-null. Until the target goals get round to clearing it, the blade probably keeps returning it from `m_5448_`. ATTACK_2 spreads its eleven shots over twenty ticks, and its own early shots are the likeliest thing to kill the target. Those are the cases where the stale reference matters most.

Take ATTACK_2 where the target dies at position P just before tick 16. Today the shot at tick 16, and any later shot taken before the target is cleared, aims at P offset by (0, -2, 0). That is a dead body, or the spot where a removed entity used to stand. With the change, `target` comes back null for that act tick. The shot then uses the existing fallback, `getBodyRotVec(entity, new Vec3(0, -2, 16))`, and goes forward along the blade's body. A null target already takes that path, so dead and removed targets simply join it.

COMBAT has a second, plainer gap. It assigns `target` and never reads it again. The loop spawns two to four TaintedCarcass or DistortedCaster demons with `m_146884_(firstBlockAbove)` and `m_7967_`, but each one starts with no target and the default yaw. The reinforcements then wander or look around until their own goals find someone, even though the blade already knows whom it is fighting.

I want one definition of a usable target, shared by all three acts, so I plan a small public method on the entity. It returns `m_5448_()` only when that target is non-null and `m_6084_()` is true, and null otherwise. `m_6084_` is the entity's alive check, which covers both a removed entity and a living entity with no health. Each act then reads that method instead of `m_5448_` directly. The `if (target != null)` branches in ATTACK and ATTACK_2 do not change: a dead target now falls through to the same body-relative point that a missing target already uses.

Another option is to clear the blade's own target at the moment it is found dead. That would mean an act's tickUpdate changing the mob's AI state, which belongs to the target goals registered in `m_8099_`. Acting on a filtered value keeps the acts read-only towards targeting. The target goals go on doing what they do today.

In COMBAT, after `demonEntity.m_146884_(firstBlockAbove)` and before the `m_7967_` call, I hand the live target to each summon with `m_6710_`. I also turn the summon towards it. The yaw comes from the horizontal difference between the target's position and `firstBlockAbove`, using the usual `atan2(dz, dx)` in degrees minus 90, and it is written to both `m_146922_` and `f_20883_`. Setting the body yaw keeps the body from swinging back to zero on the first tick. When there is no live target, the summon stays exactly as it is spawned today. I considered giving target-less summons the blade's facing, but that is outside this fix.

To check the yaw with numbers: a target 10 blocks in +x from the spawn point gives atan2(0, 10) = 0 and a yaw of -90, which faces +x. A target 10 blocks in +z gives atan2(10, 0) = 90 degrees and a yaw of 0, which faces +z. That matches how the game turns a mob's facing into a look direction.

The random draws in COMBAT do not change. `m_188503_` for the count, the two `m_188501_` calls for the spawn offset and `m_188499_` for the demon type run in the same order, and nothing new reads `f_19796_`. For a given random state, the count, positions and types of the summons stay as they are. `locateEntity` is still called every tick in every act. The unused `damage` reads stay in ATTACK and ATTACK_2, because this fix is not about them.

The acts' behaviour for callers stays the same. The attack AI and the tests send ATTACK and ATTACK_2 through `sendAnimationMessage`, and none of that changes. The only new public surface is the target-reading method. The comments in ATTACK and ATTACK_2 that say "no target" need updating so they say dead or removed targets also take the fallback, and COMBAT gets a comment describing the hand-off.

A test should spawn a blade, give it a target, kill the target, and then step ATTACK to tick 25. The projectile's motion should then point along the body-relative fallback, not at the corpse. A second case should step COMBAT to tick 30 with a living target and check that every spawned demon's `m_5448_` is that target. A third case should run COMBAT with no target and check that the spawned demons have none, as before.

@@ -47,14 +47,14 @@
         public void tickUpdate(DemonsBlade entity) {
             int tick = entity.getAnimationTick();
 
-            LivingEntity target = entity.m_5448_();
+            LivingEntity target = entity.getLiveTarget();
             float damage = (float) entity.m_21051_(Attributes.f_22281_).m_22135_();
             entity.locateEntity();
 
             Vec3 shootMove;
             // Fires from half the entity's m_20206_ above its position toward the target's
-            // position; with no target it aims at the point getBodyRotVec gives for (0, 0, 10)
-            // relative to the body.
+            // position; with no live target (none, dead or removed) it aims at the point
+            // getBodyRotVec gives for (0, 0, 10) relative to the body.
             if (tick == 25) {
                 Vec3 shootSelfPos = entity.m_20182_().m_82520_(0, entity.m_20206_() / 2, 0);
                 Vec3 shootPos;
@@ -79,7 +79,7 @@
         public void tickUpdate(DemonsBlade entity) {
             int tick = entity.getAnimationTick();
 
-            LivingEntity target = entity.m_5448_();
+            LivingEntity target = entity.getLiveTarget();
             float damage = (float) entity.m_21051_(Attributes.f_22281_).m_22135_();
             entity.locateEntity();
 
@@ -89,8 +89,8 @@
             if(tick >= 11 && tick <= 32 && tick % 2 == 0) {
                 if (target != null) {
                     // Aims 2 below the target's position, or at (0, -2, 16) relative to the body
-                    // when there is no target; initDemonLian gets this point together with the
-                    // shooter.
+                    // when there is no live target, so shots after the target dies mid-volley go
+                    // forward; initDemonLian gets this point together with the shooter.
                     shootAt = target.m_20182_().m_82520_(0, -2, 0);
                 }else {
                     shootAt = FFEntityUtils.getBodyRotVec(entity, new Vec3(0, -2, 16));
@@ -107,7 +107,7 @@
         public void tickUpdate(DemonsBlade entity) {
             int tick = entity.getAnimationTick();
 
-            LivingEntity target = entity.m_5448_();
+            LivingEntity target = entity.getLiveTarget();
             entity.locateEntity();
             // Summoning runs only when the tick equals 30.
             if (tick == 30) {
@@ -126,6 +126,15 @@
                     DemonEntity demonEntity = entity.f_19796_.m_188499_() ? new TaintedCarcass(EntityHandle.TAINTED_CARCASS.get(), entity.m_9236_()) : new DistortedCaster(EntityHandle.DISTORTED_CASTER.get(), entity.m_9236_());
 
                     demonEntity.m_146884_(firstBlockAbove);
+                    // Each summon is handed the blade's live target, if any, and turned to face it
+                    // so it joins the fight at once; without one it is spawned as before.
+                    if (target != null) {
+                        Vec3 toTarget = target.m_20182_().m_82546_(firstBlockAbove);
+                        float summonYaw = (float) (Math.atan2(toTarget.f_82481_, toTarget.f_82479_) * (180D / Math.PI)) - 90.0F;
+                        demonEntity.m_146922_(summonYaw);
+                        demonEntity.f_20883_ = summonYaw;
+                        demonEntity.m_6710_(target);
+                    }
                     entity.m_9236_().m_7967_(demonEntity);
                 }
             }
@@ -193,6 +202,18 @@
         return 0.3F;
     }
 
+    /**
+     * The current target if it is still alive, otherwise null, so the acts fall back to their
+     * forward aim instead of a target that died or was removed partway through an act.
+     */
+    public LivingEntity getLiveTarget() {
+        LivingEntity target = this.m_5448_();
+        if (target == null || !target.m_6084_()) {
+            return null;
+        }
+        return target;
+    }
+
     protected <T extends GeoEntity> void basicAnimation(AnimationState<T> event) {
         if (event.isMoving()) {
             event.setAnimation(WALK_);
